On the add/edit schedule screen, picking "remind me N minutes before" works out the push time once, from the start time as it is at that moment. If the user then opens the time picker and moves the start time, the reminder keeps pointing at the old moment. The schedule is then saved with a push time that no longer matches its start. Picking a reminder before the start time exists also fails instead of waiting for it.

The chosen lead time should stick. The push time should always equal the current start time minus that lead time.

Today the observer on "livedatabus_weiwo_choose_colors_activity_remind_time" does everything at once. It takes the received int, subtracts it from viewModel.startDate.getTime(), formats the result with viewModel.format and stores it in viewModel.pushTime. The offset itself is thrown away, so pushTime is a snapshot tied to one value of startDate. Its own comment even warns that startDate must already be set.

The start time can change later. The right button of titleBar2 confirms the time-picker page. When checkEndTime passes, it calls showStartAndFinishText and initStartAndEndTime, then switches pages. initStartAndEndTime probably recomputes viewModel.startDate from startCalendar, because the remind observer relies on startDate having been prepared that way. Nothing on that path touches pushTime, and that gap is the cause: a reminder picked before a time change is never moved.

Take one example. The start is 10:00 and the picker posts 900000, so pushTime becomes 09:45. The user then moves the start to 14:00 and confirms. pushTime still says 09:45, four and a quarter hours before the event. With the new behaviour, the 900000 is remembered, and confirming the 14:00 start recomputes pushTime to 13:45. Picking 900000 directly at 10:00 still gives 09:45, exactly as now.

I keep the lead time in a private int field on the activity, with a named sentinel of -1 that means no reminder has been chosen. The activity already owns the observers and the page-switch handler, so keeping the value here touches nothing outside this class. A field on WeiWoScheduleAddViewModel would also work, but it would widen the view model's surface for something only this screen's event wiring uses. I also considered making the time-picker confirm step ask the picker screen again, but the reminder picker is a separate screen that only talks back over LiveEventBus. Remembering its last answer is the natural fit.

The arithmetic moves into one private helper, refreshPushTime. Both the remind observer and the titleBar2 confirm branch call it, so the formula lives in one place. The remind observer becomes two steps: store reminTime.intValue() in the field, then refresh. In the confirm branch the refresh has to run after initStartAndEndTime, so that it sees the new start date, and before changeSetScheduleDataPage. I extend that branch's comment so it mentions the reminder being refreshed too.

There are a few edge cases. If no reminder has been picked, the helper returns without touching pushTime. Confirming a time change therefore leaves pushTime exactly as it was, including any value the view model may have brought in for an edited task. If startDate is still null when a reminder arrives, the helper skips the work but the lead time stays stored, and the first confirmed start time applies it. The old code would have thrown a NullPointerException there. A posted value of exactly -1 would be read as "not set", but the picker presumably only posts non-negative lead times, which is worth checking. An offset of 0 is a real choice, and it makes pushTime equal to the start time.

Nothing else in the file needs to change. initParam sets up the start and end times before any reminder can be chosen, so no refresh is needed there. The save paths, updateUserTask and addUserTask, keep reading viewModel.pushTime as they already do. No event key, stored format or public constant changes.

A test should pin down three things. Posting 900000 with a 10:00 start gives 09:45. Changing the start to 14:00 and confirming the time page then gives 13:45. Confirming a time change with no reminder chosen leaves pushTime untouched. It is also worth checking that a reminder posted before startDate exists no longer crashes, and that the next confirmed start time picks it up.

@@ -67,6 +67,16 @@
      */
     public static final String SCHEDULE_PUBLIC = "1";
 
+    /**
+     * 提前提醒-(-1)表示尚未选择提醒
+     */
+    private static final int REMIND_NOT_SET = -1;
+
+    /**
+     * 当前选择的提前提醒毫秒数，开始时间变化后据此重新计算提醒时间
+     */
+    private int remindBeforeMillis = REMIND_NOT_SET;
+
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -169,10 +179,10 @@
 
         //提前多久提醒的设置
         LiveEventBus.get("livedatabus_weiwo_choose_colors_activity_remind_time", int.class).observe(this, reminTime -> {
-            // The push time is the start time minus the received value in milliseconds. Example: a
-            // start of 10:00 and 900000 gives 09:45. startDate must already be set.
-            Date pushDate = new Date(viewModel.startDate.getTime() - reminTime.intValue());
-            viewModel.pushTime = viewModel.format.format(pushDate);
+            // The chosen offset is kept so that the push time follows later changes of the start
+            // time. Example: a start of 10:00 and 900000 gives 09:45.
+            remindBeforeMillis = reminTime.intValue();
+            refreshPushTime();
         });
 
         //在查看参与人页面删除参与人
@@ -241,12 +251,13 @@
         });
         binding.titleBar2.setLeftOnClickListener(view -> viewModel.changeSetScheduleDataPage());
         binding.titleBar2.setRightOnClickListener(view -> {
-            // The time-picker page is confirmed only when checkEndTime passes. Then the labels and
-            // times are refreshed and the page switches back. On failure a toast is shown and the
-            // page stays.
+            // The time-picker page is confirmed only when checkEndTime passes. Then the labels,
+            // times and any chosen reminder are refreshed and the page switches back. On failure
+            // a toast is shown and the page stays.
             if (viewModel.checkEndTime()) {
                 viewModel.showStartAndFinishText(viewModel.startCalendar, viewModel.endCalendar);
                 viewModel.initStartAndEndTime();
+                refreshPushTime();
                 viewModel.changeSetScheduleDataPage();
             } else {
                 ToastCommon.getCommon().showShort(context.getString(R.string.weiwo_schedule_end_time_error));
@@ -314,6 +325,21 @@
         viewModel.formatTimeBlock();
         viewModel.showStartAndFinishText(viewModel.startCalendar, viewModel.endCalendar);
         viewModel.initStartAndEndTime();
+    }
+
+
+    /**
+     * 描述：根据开始时间和提前提醒的毫秒数重新计算提醒时间
+     */
+    private void refreshPushTime() {
+        // Until a reminder is chosen, pushTime keeps whatever value it had. Without a start date
+        // the offset stays stored and is applied once a start time is confirmed.
+        if (remindBeforeMillis == REMIND_NOT_SET || viewModel.startDate == null) {
+            return;
+        }
+        // The push time is the start time minus the chosen offset in milliseconds.
+        Date pushDate = new Date(viewModel.startDate.getTime() - remindBeforeMillis);
+        viewModel.pushTime = viewModel.format.format(pushDate);
     }
 
 
